loadImageFromUrl and loadImageOrHideAway give callers no say in what the user sees while an image loads or after the load fails. A slow load leaves the view blank, and loadImageOrHideAway hides the view for a missing URL but leaves an empty gap when the URL is broken. Callers should be able to pass an optional placeholder image and an optional error image to both. loadImageFromUrl should also show the placeholder when the URL is missing. loadImageOrHideAway should optionally hide the view away when loading fails. Existing calls, including those from Java, must behave as they do now.

Both URL loaders handle two situations: there is no URL, or there is one and Picasso gets it. loadImageFromUrl clears the drawable in the first case, and loadImageOrHideAway calls hideAway. In the second case both run the same chain, Picasso.with(this.context).load(url).into(this, null). Nothing in that chain says what to show before the image arrives or after the load fails, and the null callback means the function never learns the outcome.

The gap is most awkward in loadImageOrHideAway, because its purpose is to avoid an empty hole in the layout. It achieves that only when the URL is null or empty. With a URL that points to a missing image, it calls show() first, the load fails, and the view stays visible with nothing in it. From the user's side that is the same situation as a missing URL, yet the layout differs.

A caller can already work around this with the picasso extension, whose lambda returns a RequestCreator and can therefore set any image it likes. But that caller then has to repeat the null-or-empty check and the show or hide logic, which is exactly what the two URL loaders exist to provide. So I prefer to give the loaders the options themselves, and to leave picasso as the route for anything more unusual.

I add placeholder and error as optional parameters on both functions, typed as nullable resource ids with a default of null. I choose null over 0 because Picasso throws an IllegalArgumentException for a resource id of 0, so 0 would need special treatment anyway. A small private extension on RequestCreator, withImages, sets only the images that were given. Both loaders use it, so they cannot drift apart in how they treat the options.

For a missing URL, loadImageFromUrl has to choose between the placeholder and the error image. I pick the placeholder, because no load has been attempted and so nothing has failed. A profile picture that was never uploaded is a typical example, and a neutral image suits it better than a broken-image icon. If no placeholder is given, the function still calls setImageDrawable(null), just as it does today.

Hiding on failure is a separate switch, hideAwayOnError, and it is false by default. Turning it on for everyone would be tempting, given the function's name, but it would change the layout for existing callers whose views currently keep their space after a failed load. If a caller passes both an error image and hideAwayOnError, Picasso sets the error image and then calls the callback, so the view ends up hidden. That combination is pointless but harmless, and the KDoc states which option wins.

The failure signal has to come through a Picasso Callback, and that brings a lifetime concern. Picasso holds the target ImageView weakly but holds the callback strongly while the request is pending. An anonymous callback capturing the view would therefore keep the view, and with it the activity, alive during a slow load. HideAwayOnErrorCallback stores the view in a WeakReference instead. If the view has already been collected when onError runs, there is nothing left to hide, and the safe call does nothing.

Reused views, for instance in list rows, are the next thing to consider. If one load fails and hides the view, the next call with a URL goes through show() before into, so the view comes back. If a new load starts while the old one is still pending, Picasso cancels the old request for that ImageView, so a late failure of the old URL does not hide the new image.

One neighbouring case stays as it is. The missing-URL branches do not cancel a request that is already in flight, so an older load can still deliver its image after the drawable has been cleared, and in the same way it can replace a placeholder shown for a missing URL. That weakness exists today independently of these options, and curing it would alter what plain calls do. I leave it out of this work.

Compatibility needs some care, since Kotlin default arguments are not available to Java code. Without further help, the compiled method would demand the new arguments, and a Java caller passing only the view and the URL would stop compiling. @JvmOverloads on both functions keeps that shorter form available. Kotlin calls such as imageView.loadImageFromUrl(url) compile unchanged, and with every option at its default the request goes to Picasso with no images set and a null callback.

Two inputs show the difference. Today loadImageFromUrl("") leaves the view with no drawable, and there is no way to ask for anything else; with placeholder = R.drawable.avatar the same empty URL shows that avatar. Today loadImageOrHideAway with a non-empty URL whose image does not exist ends with the view VISIBLE and empty. With hideAwayOnError = true the view is VISIBLE while loading and GONE once onError arrives, whereas with the option left out it stays VISIBLE as before.

Tests should pin down the defaults first: an empty URL without a placeholder clears the drawable in loadImageFromUrl, and a failed load without hideAwayOnError leaves the view visible in loadImageOrHideAway. After that they should check that an empty URL with a placeholder shows it, that a failed load shows the error image when one is given, and that hideAwayOnError ends in GONE. A last case worth having is a failure followed by a successful load on the same view, which must end up visible again.

@@ -3,7 +3,8 @@
  * ImageView through Picasso, fading a view's alpha in or out, and iterating over a ViewGroup's
  * children. Visibility goes through show, hide and hideAway, and the image and fade helpers reuse
  * them. fadeIn makes the view visible before animating. fadeOut changes visibility only when its
- * animation ends.
+ * animation ends. The URL loaders take optional placeholder and error images, and
+ * loadImageOrHideAway can also hide the view away when a load fails.
  */
 package com.bridetro.appcommon.ext
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import java.lang.ref.WeakReference
 
 /**
  * android.view.View に関する拡張関数。
@@ -30,12 +33,24 @@
     f(Picasso.with(this.context)).into(this, callback)
 }
 
-fun ImageView.loadImageFromUrl(url: String?) {
-    // A null or empty URL clears the current drawable instead of starting a load.
+/**
+ * Loads the image at [url] into this view.
+ *
+ * @param placeholder image shown while the load runs, and also when [url] is null or empty
+ * @param error image shown when the load fails
+ */
+@JvmOverloads
+fun ImageView.loadImageFromUrl(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null
+) {
+    // A null or empty URL starts no load. It shows the placeholder if there is one, and otherwise
+    // clears the current drawable.
     if (url.isNullOrEmpty()) {
-        this.setImageDrawable(null)
+        if (placeholder != null) this.setImageResource(placeholder) else this.setImageDrawable(null)
     } else {
-        Picasso.with(this.context).load(url).into(this, null)
+        Picasso.with(this.context).load(url).withImages(placeholder, error).into(this, null)
     }
 }
 
@@ -72,14 +87,30 @@
 
 private fun <V : View> Activity.viewById(@IdRes id: Int) = this.findViewById(id) as V
 
-fun ImageView.loadImageOrHideAway(url: String?) {
+/**
+ * Loads the image at [url] into this view, or hides the view away when [url] is null or empty.
+ *
+ * @param placeholder image shown while the load runs
+ * @param error image shown when the load fails
+ * @param hideAwayOnError whether a failed load also hides the view away, which takes precedence
+ * over [error]
+ */
+@JvmOverloads
+fun ImageView.loadImageOrHideAway(
+    url: String?,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes error: Int? = null,
+    hideAwayOnError: Boolean = false
+) {
     if (url.isNullOrEmpty()) {
         // A missing URL removes the view from layout, and a present one makes it visible before
         // loading.
         this.hideAway()
     } else {
+        // This also brings back a view that an earlier failed load has hidden.
         this.show()
-        Picasso.with(this.context).load(url).into(this, null)
+        val callback = if (hideAwayOnError) HideAwayOnErrorCallback(this) else null
+        Picasso.with(this.context).load(url).withImages(placeholder, error).into(this, callback)
     }
 }
 
@@ -136,6 +167,28 @@
     }
 }
 
+private fun RequestCreator.withImages(@DrawableRes placeholder: Int?, @DrawableRes error: Int?): RequestCreator {
+    // Picasso rejects a resource id of 0, so an image that was not given is left unset.
+    var request = this
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (error != null) request = request.error(error)
+    return request
+}
+
+private class HideAwayOnErrorCallback(view: View) : Callback {
+    // Picasso holds the callback strongly while the request is pending, so the view is held
+    // weakly here and a slow load does not keep its activity alive.
+    private val viewRef = WeakReference(view)
+
+    override fun onSuccess() {
+        // The view is already visible.
+    }
+
+    override fun onError() {
+        viewRef.get()?.hideAway()
+    }
+}
+
 fun ImageView.picasso(f: Picasso.() -> RequestCreator) {
     f(Picasso.with(this.context)).into(this, null)
 }
